The refusal checks in the nearby-stops tests only compare message text. They would still pass if a refusal arrived with no message or as a raw internal error, and nothing checks that a refused search leaves the route alone. The groceries refusal tells the driver "Your route is unchanged", so that promise should be tested too. Refusals should be pinned as plain sentences meant for the driver. A refused search should leave the route's stops exactly as they were, and a refusal should not affect the next search. A stale leg on a short route also needs a case.

The `refusal` helper in this test class calls `assertThrows(Exception.class, search)` and returns `getMessage()`. Every refusal case then compares that string with an expected sentence. This works when the sentence matches. If it does not, a null message or a leaked internal message shows up only as an opaque `assertEquals` mismatch. More importantly, the helper says nothing about what a user-facing refusal should look like. These messages go straight to a driver, so a refusal that reads like a stack-trace fragment is a defect in its own right, whatever text a later case happens to expect.

I want the helper to hold every refusal to a minimum standard. The message must exist. It must not expose an exception class name or a `java.` package path. It must end with a full stop, the way every expected message in this class already does. All the current texts pass: "This route already has five remaining stops.", "Choose a stop category.", "Your route has changed. Search again.", the groceries sentence and the prayer-stop sentence. Existing cases therefore keep passing. A future refusal built from something like `e.toString()` will now fail with a message that names the thrown object.

I considered narrowing `Exception.class` to a specific type. The tests do not pin down which type `NearbyStops` throws, so that would be a guess. Checking the message content is what matters to the driver, and it stays valid whatever type carries the message.

The second gap is the route itself. The groceries refusal promises "Your route is unchanged.", and the five-stop, category and leg refusals all imply the same thing. Yet no case inspects the route after a refusal. A `find` that appended a stop and then threw would pass every current assertion. So I am adding a companion helper that records `_stops` before the search, runs the refusal through `refusal`, and compares `_stops` afterwards. I read the array with `optJSONArray` and `String.valueOf`. That way a route lacking the key compares as "null" on both sides instead of throwing inside the helper.

I compare only `_stops` rather than the whole route object on purpose. A route built by `routeVia` probably carries other data that `find` may legitimately fill in or reuse. Demanding byte-identical JSON would tie the test to internals that have nothing to do with the promise made to the driver. The stops are what the message talks about, so the stops are what the check covers.

In `refusesWhatCannotBeSearched`, the three refusals on the hand-built `full` route and the groceries refusal on the real route all switch to the stop-keeping helper. Their expected strings stay exactly as they are, so no check is loosened. After the three refusals on `full`, I also assert that `_stops` still has length 5. This spells out the simplest outcome a reader would expect, though it catches no mutation that leaves the string form equal, since equal string forms already have equal lengths.

Next comes a missing edge case for the leg index. Today the only stale-leg check passes leg 5 to a route with five stops. That shows legs run from 0 up to one less than the stop count. The route from `routeVia(north(0), …one stop…)` therefore has only leg 0. Passing leg 1 to it should give "Your route has changed. Search again." and leave the one stop untouched. Under the present lines nothing exercises an out-of-range leg on a real `routeVia` route. With the new case, a bounds check written against the wrong array, such as the route's geometry instead of its stops, would be caught. I am deliberately not adding a negative leg. The lines here do not show how that is handled, and pinning it would be guesswork.

For the prayer test, `withoutRoute(remote)` refuses with the fifteen-minute sentence. Afterwards I call `withoutRoute(here)` again and expect "Picnic Park" once more. A refusal should be a clean outcome, not something that leaves cached failure state behind and poisons the next search from a better position. The host data is fixed, so the result is deterministic. The earlier `best` assertion shows that this same call already returns Picnic Park.

Here is an example of the difference. Suppose `find(0, north(0), full, 0)` threw an exception whose message was "Index 5 out of range [0..5)". Today the test fails with an expected-versus-actual diff against the five-stop sentence. With the new helper, it fails first with "Refusal is not a complete sentence: Index 5 out of range [0..5)", which points straight at the real fault. Now suppose the groceries search appended its best guess to `_stops` before throwing. Today that passes silently. With the new helper it fails with "Refusal changed the stops: No reachable groceries found within 5 km of the next 50 km of your route. Your route is unchanged." and shows both arrays.

Finally, the class comment at the top describes what the tests check, and it should state the new rules. I am adding one sentence: every refusal must read as a plain sentence for the driver and leave the route's stops as they were. No imports change, because `ThrowingRunnable`, `JSONObject` and the static `Assert` methods are already imported. No other test's expectations move.

@@ -2,7 +2,8 @@
  * Checks NearbyStops against the places handed to host. routeVia builds a route from a start
  * through stops. find(category, position, route, leg) picks a stop along a leg and reports its
  * distance and added cost. withoutRoute picks a prayer stop when no route exists. In these tests
- * category 0 finds fuel, 1 groceries, 3 prayer places, and 5 is refused.
+ * category 0 finds fuel, 1 groceries, 3 prayer places, and 5 is refused. Every refusal must read
+ * as a plain sentence for the driver and leave the stops of the route as they were.
  */
 package ca.selnovan.gomarty;
 
@@ -32,8 +33,24 @@
 
     private static String refusal(ThrowingRunnable search) {
         // Returns the message of whatever exception the search throws; the test fails if none is
-        // thrown.
-        return assertThrows(Exception.class, search).getMessage();
+        // thrown, or if the message is missing or reads like an internal error rather than a
+        // sentence meant for the driver.
+        Exception thrown = assertThrows(Exception.class, search);
+        String message = thrown.getMessage();
+        assertNotNull("Refusal carries no message: " + thrown, message);
+        assertFalse("Refusal exposes an internal error: " + message,
+            message.contains("Exception") || message.contains("java."));
+        assertTrue("Refusal is not a complete sentence: " + message, message.endsWith("."));
+        return message;
+    }
+
+    private static String refusalKeepingStops(JSONObject route, ThrowingRunnable search) {
+        // A refused search must not touch the stops of the route it was given, since the driver
+        // is told the route is unchanged.
+        String before = String.valueOf(route.optJSONArray("_stops"));
+        String message = refusal(search);
+        assertEquals("Refusal changed the stops: " + message, before, String.valueOf(route.optJSONArray("_stops")));
+        return message;
     }
 
     @Test public void findsTheBestStopAlongTheNextLeg() throws Exception {
@@ -91,14 +108,22 @@
         JSONObject full = new JSONObject().put("_stops", five);
         // The same full route gives the category and leg messages in the next two lines, so those
         // checks come before the five-stop limit.
-        assertEquals("This route already has five remaining stops.", refusal(() -> nearby.find(0, north(0), full, 0)));
-        assertEquals("Choose a stop category.", refusal(() -> nearby.find(5, north(0), full, 0)));
-        assertEquals("Your route has changed. Search again.", refusal(() -> nearby.find(0, north(0), full, 5)));
+        assertEquals("This route already has five remaining stops.",
+            refusalKeepingStops(full, () -> nearby.find(0, north(0), full, 0)));
+        assertEquals("Choose a stop category.",
+            refusalKeepingStops(full, () -> nearby.find(5, north(0), full, 0)));
+        assertEquals("Your route has changed. Search again.",
+            refusalKeepingStops(full, () -> nearby.find(0, north(0), full, 5)));
+        // After three refusals the full route still holds exactly its five stops.
+        assertEquals(5, full.getJSONArray("_stops").length());
         JSONObject route = nearby.routeVia(north(0), new JSONArray().put(stop(north(5000))));
+        // A route with one stop has only leg 0, so leg 1 is refused as stale rather than searched.
+        assertEquals("Your route has changed. Search again.",
+            refusalKeepingStops(route, () -> nearby.find(0, north(0), route, 1)));
         // The groceries search finds no place at all and reports the search radius and how far
         // along the route it looked.
         assertEquals("No reachable groceries found within 5 km of the next 50 km of your route. Your route is unchanged.",
-            refusal(() -> nearby.find(1, north(0), route, 0)));
+            refusalKeepingStops(route, () -> nearby.find(1, north(0), route, 0)));
     }
 
     @Test public void prayerStopWithoutRouteIsTheNearestWithinFifteenMinutes() throws Exception {
@@ -119,5 +144,7 @@
         assertEquals(1500, best.getJSONObject("route").getDouble("distance"), 5);
         assertEquals("No mapped prayer stop within about 15 minutes was found nearby. "
             + "Please choose a permitted stopping place yourself.", refusal(() -> nearby.withoutRoute(remote)));
+        // A refusal for one place leaves the next search from a better place unaffected.
+        assertEquals("Picnic Park", name(nearby.withoutRoute(here)));
     }
 }
